When the main screen is recreated, for example after the app was killed in the background, the user is always dropped back on the tables tab. Whatever tab or drawer screen they had open is thrown away, even though the fragments themselves were saved and restored. A user who was on My Team, Locations or About comes back to a different screen than the one they left. The main screen should come back showing the screen the user last had open, with the matching tab highlighted, or with no tab highlighted when a drawer-only screen was showing.

Today onCreate ignores savedInstanceState. By the time it runs, super.onCreate has already let the fragment manager restore the header and content fragments under their tags, along with any back stack. The activity then calls prepareTabs in the logged-in and powerleague cases. Adding the first tab selects it, and that selection reaches onTabSelected. There displayFragment pops the whole back stack, runs cleanUpFragments, removes the header and replaces the content with a fresh TablesResultsFixturesFragment. The restored state is therefore destroyed right after it comes back. In the non-powerleague signed-out case, a new LoginFragment is shown instead.

The code already has the mechanism I need. The firstTime flag exists so that the automatic selection caused by adding tab 0 leaves an already-placed fragment alone. onTabSelected consumes and clears it. The login path uses that flag together with deselectTabs. Restoring is the same situation with a different fragment already in place. So I reuse firstTime rather than inventing a second suppression flag.

The plan has three parts. onSaveInstanceState records getSelectedNavigationIndex under a new private key. When a drawer-only screen was showing, deselectTabs has selected hiddenTab. hiddenTab is never added to the action bar, so its index is probably -1, and that value means "no visible tab". onCreate checks whether the saved bundle holds that key. If it does, it takes a restore branch instead of the login or plain branches.

The restore branch goes through a small helper. It sets firstTime, calls prepareTabs and so swallows the tab-0 selection. If the saved index is a visible tab other than 0, it sets firstTime again and calls setSelectedNavigationItem, so the highlight moves without a new fragment being built. If the saved index is 0, nothing more is needed. If the index is anything else, such as -1, it calls deselectTabs. At the end it clears firstTime. That way a selection that for some reason did not fire cannot make the user's next real tab tap do nothing.

One alternative is to restore only the tab index and let onTabSelected rebuild that tab's fragment. It is simpler, but it still throws away the restored content and back stack, for example a LeagueDataFragment or a team detail screen. It would also do nothing for drawer screens like About or RecurringPaymentsFragment, which have no tab. Keeping the fragments the fragment manager already restored, and fixing only the tab highlight, gives the user exactly what they left.

Here are two examples. First, a signed-in non-powerleague user is on My Team, so the selected index is 2. Under the present lines, recreation selects tab 0 and shows TablesResultsFixturesFragment. Under the new lines the saved value is 2. Tab 0's selection is swallowed and tab 2 is selected with firstTime set, so the restored MyTeamFragment or TeamChooserFragment stays and tab 2 is highlighted. Second, the user opened About from the drawer, so hiddenTab is selected and the saved value is probably -1. Today they land on tables. With the change the restored AboutFragment stays and deselectTabs moves the selection back onto hiddenTab.

Several edge cases need care. The key check uses containsKey, so a first launch, with a null bundle, still goes through the existing login and plain branches unchanged. The bound check against getTabCount guards against a saved index that does not fit the current tab set. Under powerleague there are four tabs as well, and the same logic applies. The saved index is 3 for the enquiry tab. The restored SubmitEnquiryFragment keeps its own arguments, so centreId does not need saving; it is cleared as soon as the tab builds its fragment anyway.

The drawer setup that follows in onCreate is untouched. prepareDrawer still runs afterwards in non-powerleague mode and still reads the current login state for its entries. For a user who signed out, the restored LoginFragment stays and no tab is highlighted, which matches what logout and the first-launch path produce. tab 0's onTabUnselected is empty and hiddenTab uses an AbstractActionBarTabListener, so moving the selection in the helper triggers no other fragment work.

Two comments become inaccurate and need mending. The firstTime field comment says the flag is set only when onCreate shows the login screen; it now also covers restoring. The class overview should mention that recreation keeps the restored fragments and only puts back the tab selection. The new key and helper get their own short comments explaining what -1 means and why firstTime is set twice.

A test should recreate the activity after selecting tab 2 and check two things. The selected navigation index should still be 2, and the fragment found under CONTENT_FRAGMENT_TAG should be the same kind as before, not a TablesResultsFixturesFragment. A second case should open a drawer screen such as About, recreate, and confirm that the content fragment is still an AboutFragment and that no visible tab is selected.

@@ -6,6 +6,8 @@
  * logout, showMyTeam and loginSuccessful mostly end in displayFragment, which clears the back
  * stack and replaces both frames in one transaction. League data views are swapped separately
  * through leagueDataSelectionChanged and removed by cleanUpFragments before other navigation.
+ * When the activity is recreated, the fragments restored by the fragment manager are kept and
+ * only the tab selection is put back.
  */
 package com.dorvotec.android;
 
@@ -61,6 +63,12 @@
     public static final String HEADER_FRAGMENT_TAG = "header";
     public static final String CONTENT_FRAGMENT_TAG = "content";
 
+    /**
+     * Key under which onSaveInstanceState records the selected tab index, or -1 when a standalone
+     * screen rather than a visible tab was showing.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
     @BindView(R.id.left_drawer)
     ListView drawerList;
     @BindView(R.id.drawer_layout)
@@ -76,8 +84,9 @@
     private boolean powerleague = false;
 
     /**
-     * Set when onCreate shows the login screen before the tabs exist; the next onTabSelected call
-     * consumes and clears it instead of replacing the login fragment.
+     * Set when onCreate shows the login screen, or keeps restored fragments, before the tabs
+     * exist; the next onTabSelected call consumes and clears it instead of replacing the fragment
+     * already in place.
      */
     private boolean firstTime = false;
 
@@ -105,8 +114,12 @@
 
         ActionBar actionBar = getSupportActionBar();
 
-        // if we're not logged in and it isn't powerleague, show the login screen
-        if (!powerleague && !getPowerplayApplication().getWebServiceClient().isLoggedIn()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            // the fragment manager has already restored the header, content and back stack, so
+            // only the tab selection is put back, without building any new fragment
+            restoreTabs(actionBar, savedInstanceState.getInt(SELECTED_TAB_KEY));
+        } else if (!powerleague && !getPowerplayApplication().getWebServiceClient().isLoggedIn()) {
+            // if we're not logged in and it isn't powerleague, show the login screen
             firstTime = true;
             // Login is shown before prepareTabs because adding the first tab selects it. The
             // resulting onTabSelected sees firstTime and leaves the login fragment in place, and
@@ -217,6 +230,25 @@
     }
 
     /**
+     * Rebuilds the tabs after the activity is recreated while leaving the restored fragments in
+     * place. firstTime swallows the selection made by adding tab 0 and, when the saved tab is
+     * another visible one, the selection of that tab as well. Any other saved index means a
+     * standalone screen was showing, so the tabs are deselected instead.
+     */
+    private void restoreTabs(ActionBar actionBar, int selectedTab) {
+        firstTime = true;
+        prepareTabs(actionBar);
+        if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+            firstTime = true;
+            actionBar.setSelectedNavigationItem(selectedTab);
+        } else if (selectedTab != 0) {
+            deselectTabs();
+        }
+        // never leave the flag set, or the user's next tab selection would be ignored
+        firstTime = false;
+    }
+
+    /**
      * Reselecting the current tab clears the back stack and any league data fragment, and closes
      * the drawer if it exists. It builds no new fragment, so whatever remains at the root stays
      * shown.
@@ -327,6 +359,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when hiddenTab is selected, i.e. a standalone screen is showing
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(SELECTED_TAB_KEY, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
